The homework overview trusts every value from the server exactly as sent. If a part's label arrives as whitespace only, its row probably still shows with a blank label. If a status arrives padded, as in " 2" or "2 ", that part is never marked done because it is not exactly "2". If the reading comment status arrives as an empty string, the remark icon appears although there is no remark.

Values that differ only by surrounding whitespace should behave like their trimmed form. A blank comment status should count as absent, so the screen matches what the student has actually done.

This class is a plain holder for one homework set. The activity decides everything from its getters. It hides a row when StringUtils.isEmpty is true for the row's text. It marks a part done when "2".equals the matching status. It shows the remark icon when getUser_read_comment_status is not null. Every getter returns its field unchanged, so the screen depends on the exact characters the server sent.

Three weaknesses follow from that. The first is whitespace-only text. For readwrite "   ", the outcome depends on StringUtils.isEmpty. If it is the common kind that only treats null and "" as empty, which is probably the case, the dictation row is shown and setText puts a label of spaces on it.

The second is padded status. A readwrite_status of " 2" or "2\n" fails "2".equals, so a finished dictation looks unfinished. The status comment says only "2" changes what the activity shows. A padded "2" changes nothing.

The third is the comment status. The field's own doc already admits that any non-null value, even an empty one, shows the remark icon when ufread_status is "2". An empty string means there is no remark, so showing the icon for it is wrong. That doc sentence describes the bug, not a deliberate rule.

Here is what the current lines give for one input. Take readwrite " 听写第一课 ", readwrite_status "2 ", ufread_status "2" and user_read_comment_status "". The dictation row is shown with the padded label and is not marked done. The remark icon is shown for an empty comment. With the new lines, getReadwrite returns "听写第一课" and getReadwrite_status returns "2", so the row is marked done. getUser_read_comment_status returns null, so no icon appears.

A second input: homework "  " and homework_status null. Today getHomework returns "  ", which a null-or-empty check probably does not treat as empty, so the exercise row shows blank. After the change getHomework returns "", and StringUtils.isEmpty("") is true for any sensible implementation, so the row is hidden. The status stays null, which never equals "2", so nothing changes there.

The fix belongs in the getters, not the setters. The object arrives through the Retrofit call that returns HttpResult<HomeWorkBig>, so it is probably built by a JSON converter that writes the fields directly by reflection and never calls the setters. Trimming in setters would leave the parsed values untouched, which is exactly the case that matters. Normalising on read covers both parsed and hand-built objects, and the stored fields still hold what the server sent.

I also considered fixing this in the activity, by wrapping each comparison and emptiness check. That would spread the same cleanup over about a dozen call sites, and it would need repeating in any future screen that reads this holder. The class comment already frames these fields by how emptiness and "2" drive the display. Making the holder return values that fit those rules keeps the rule in one place.

I add two private static helpers at the end of the class. The first, trimmed, returns null for null and value.trim() otherwise. A whitespace-only value therefore becomes "" and never null. That matters for the text fields: readwrite, ufread and homework go straight into setText after the emptiness check. I want the null-versus-non-null shape of those values to stay as it is today, so a StringUtils.isEmpty that might not handle null is never newly handed one. A field that is null today stays null, which the activity already copes with whenever the server omits a field.

The second helper, blankToNull, uses trimmed and then turns an empty result into null. I use it only for user_read_comment_status. The activity checks that field against null alone, so an empty string has to become null for the icon to stay hidden.

The status getters use trimmed as well. A null status stays null and still never equals "2", and a padded "2" now matches. I do not try to read numeric forms such as "2.0". Nothing in these lines suggests the server sends them, and guessing at number formats would change how codes are read without evidence.

Other effects on callers need stating. The labels the activity shows lose their surrounding whitespace, which is a visible but intended difference. getUpreview, getUarticle and getUother are trimmed too. A whitespace-only value in all three now hides the combined row, and one in just one of them no longer counts as present in the per-item checks. getOther_status gets the same treatment as the other statuses, since it drives the combined row's done mark. I leave hwid, hwkey, hwseid and other alone: they are identifiers or unused text, not display rules, and hwseid is passed on as seid where exact value matters more than tidiness. The setters, field names and getter names stay as they are. The field names probably match the JSON keys, so nothing about the wire format changes.

Several comments become false and have to be mended. The class comment gains a sentence saying the getters trim text and status values. The readwrite and homework docs now say a whitespace-only label reads as empty. The status doc notes that surrounding whitespace is ignored. The comment status doc no longer says an empty value shows the icon; it says a blank value reads as null. The helpers carry short docs explaining why trimming happens on read.

A test should pin these down. A status of " 2", "2 " or "2\n" must read as "2", and null must stay null. A text of "   " must read as "", null must stay null, and " a " must read as "a". The comment status "" and "  " must read as null, while " x " reads as "x". Values set through the setters must be normalised too, which also shows that normalising in the getter covers that path. If the test can build the object from JSON with the same converter the app uses, I would add one such case to confirm the getters catch values the setters never saw.

@@ -3,6 +3,8 @@
  * HomeWorkBigActivity. Each part (readwrite, ufread, homework, and the upreview/uarticle/uother
  * group) has a text field whose emptiness decides whether its row is shown. Each text field is
  * paired with a *_status string that the activity compares to "2" to mark that part done.
+ * The fields are filled straight from the server response, so the getters trim the text and
+ * status values; a value made only of whitespace reads as empty rather than as a real label.
  */
 package com.belvitro.homework.homeworkbig;
 
@@ -16,6 +18,7 @@
     private String hwkey;
     /**
      * Label for the dictation row; if StringUtils.isEmpty is true for it, the row is hidden.
+     * The getter trims it, so a label made only of whitespace comes back empty and hides the row.
      */
     private String readwrite;
     private String ufread;
@@ -27,12 +30,14 @@
     private String uarticle;
     private String uother;
     /**
-     * Label for the exercise row; empty hides the row.
+     * Label for the exercise row; empty hides the row. The getter trims it, so a label made only
+     * of whitespace also hides the row.
      */
     private String homework;
     /**
      * Status strings follow the codes in the comment above: "0" not started, "1" started, "2"
-     * completed. Only "2" changes what the activity shows.
+     * completed. Only "2" changes what the activity shows. The getters trim them, so a status
+     * sent with surrounding whitespace, such as " 2", still counts as completed.
      */
     private String readwrite_status;
     private String ufread_status;
@@ -43,12 +48,13 @@
      */
     private String other_status;
     /**
-     * Only checked against null. When ufread_status is "2", any non-null value, even an empty one,
-     * shows the remark icon.
+     * Only checked against null. When ufread_status is "2", any non-null value shows the remark
+     * icon. The getter returns null for a value that is empty or only whitespace, so a blank
+     * comment status no longer shows the icon.
      */
     private String user_read_comment_status;
     public String getUser_read_comment_status() {
-        return user_read_comment_status;
+        return blankToNull(user_read_comment_status);
     }
 
     public void setUser_read_comment_status(String user_read_comment_status) {
@@ -70,14 +76,14 @@
     }
 
     public String getReadwrite() {
-        return readwrite;
+        return trimmed(readwrite);
     }
     public void setReadwrite(String readwrite) {
         this.readwrite = readwrite;
     }
 
     public String getUfread() {
-        return ufread;
+        return trimmed(ufread);
     }
     public void setUfread(String ufread) {
         this.ufread = ufread;
@@ -91,35 +97,35 @@
     }
 
     public String getUpreview() {
-        return upreview;
+        return trimmed(upreview);
     }
     public void setUpreview(String upreview) {
         this.upreview = upreview;
     }
 
     public String getUarticle() {
-        return uarticle;
+        return trimmed(uarticle);
     }
     public void setUarticle(String uarticle) {
         this.uarticle = uarticle;
     }
 
     public String getUother() {
-        return uother;
+        return trimmed(uother);
     }
     public void setUother(String uother) {
         this.uother = uother;
     }
 
     public String getHomework() {
-        return homework;
+        return trimmed(homework);
     }
     public void setHomework(String homework) {
         this.homework = homework;
     }
 
     public String getReadwrite_status() {
-        return readwrite_status;
+        return trimmed(readwrite_status);
     }
 
     public void setReadwrite_status(String readwrite_status) {
@@ -127,7 +133,7 @@
     }
 
     public String getUfread_status() {
-        return ufread_status;
+        return trimmed(ufread_status);
     }
 
     public void setUfread_status(String ufread_status) {
@@ -135,7 +141,7 @@
     }
 
     public String getHomework_status() {
-        return homework_status;
+        return trimmed(homework_status);
     }
 
     public void setHomework_status(String homework_status) {
@@ -151,10 +157,34 @@
     }
 
     public String getOther_status() {
-        return other_status;
+        return trimmed(other_status);
     }
 
     public void setOther_status(String other_status) {
         this.other_status = other_status;
     }
+
+    /**
+     * Drops surrounding whitespace from a value filled in from the server. The fields may be set
+     * directly when the response is parsed, bypassing the setters, so this happens on read.
+     * A value made only of whitespace becomes empty; null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like trimmed, but a value that is empty after trimming becomes null, for fields whose
+     * callers only test for null.
+     */
+    private static String blankToNull(String value) {
+        String result = trimmed(value);
+        if (result == null || result.length() == 0) {
+            return null;
+        }
+        return result;
+    }
 }
